When a rewarded ad loads but cannot be shown, the waiting screen never hears back. This happens when the ad fails to show, and when the helper was handed a non-Activity context, which crashes instead. Both cases should reach the screen's existing failure callback.

Today the load callback fires onAdLoaded on whichever of the three static fields is set. It then attaches a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent, and calls rewardedAd.show((Activity) context, rewardListener). Two outcomes leave a screen stuck. If the SDK cannot present the ad, onAdFailedToShowFullScreenContent fires, but nothing overrides it, so no listener gets onDismiss or a failure. If context is not an Activity, the cast throws a ClassCastException inside onAdLoaded and takes the app down. The existing comment even warns about that. Callers pass a plain Context in some places, so this is not only theoretical.

The listener types already have a failure path. AdLoadListener has onAdLoadFailed and the Head-tab callback has onAdFailedToLoad, and each screen probably reacts to them by giving up on the ad. I would rather reuse those than add a new show-failed method to the listener interfaces, which live elsewhere and are implemented by several screens. Forwarding a show failure to onDismiss would be wrong, because screens treat dismissal as "the ad ran". So both new cases report exactly what onAdFailedToLoad reports: each non-null field gets its failure method.

One subtlety is order. In both new cases onAdLoaded has already been delivered before the failure, so a screen sees loaded and then failed. Screens probably hide a spinner on load and show an error on failure, which still reads correctly. For the non-Activity case I check with instanceof before the show and return early, so no cast happens. The content callback is still attached, but that is harmless because nothing is shown. The comment about the cast throwing becomes false and has to be rewritten. A test should pin down two cases: an application context yields onAdLoaded followed by onAdLoadFailed with no exception, and a show failure yields onAdFailedToLoad on adCallback.

For example, loadAd(applicationContext, r) with AdManager.listener set now ends in a ClassCastException after listener.onAdLoaded(). Afterwards it gives listener.onAdLoaded() and then listener.onAdLoadFailed(), and r is never called. With an Activity and an ad the SDK refuses to show, adCallback today hears only onAdLoaded; afterwards it also hears onAdFailedToLoad.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -61,9 +62,25 @@
                         if (adLoadListener != null) adLoadListener.onDismiss();
                         if (adCallback != null) adCallback.onDismiss();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that cannot be shown reports the same failure as a failed load,
+                        // so the waiting screen is not left without an answer.
+                        if (listener != null) listener.onAdLoadFailed();
+                        if (adLoadListener != null) adLoadListener.onAdLoadFailed();
+                        if (adCallback != null) adCallback.onAdFailedToLoad();
+                    }
                 });
-                // context must be an Activity, or this cast throws. The reward goes to
-                // rewardListener, not to the three listener fields.
+                // The ad can only be shown from an Activity; any other context reports the same
+                // failure as a failed load. The reward goes to rewardListener, not to the three
+                // listener fields.
+                if (!(context instanceof Activity)) {
+                    if (listener != null) listener.onAdLoadFailed();
+                    if (adLoadListener != null) adLoadListener.onAdLoadFailed();
+                    if (adCallback != null) adCallback.onAdFailedToLoad();
+                    return;
+                }
                 rewardedAd.show((Activity) context, rewardListener);
             }
 
